Profile rows land on the wrong place when a computed position is not a clean whole number. A close exactly on a row's lower edge can be reported one row too low, and prices well below the profile minimum are given a row too high. The row height changes by a pixel as the chart moves vertically, a row crossing pixel zero is drawn a pixel short, and the column step can lose a pixel to floating-point noise. Rows, heights, y positions and column steps should round down consistently, with noise ignored, so that marks sit on their own row and stay steady.

The helpers here all end in whole numbers, rows or pixels, and all but `calculateVA` get there with a plain `(int)` cast. That cast has two properties that hurt. It moves toward zero rather than down, so it behaves differently on the two sides of zero, and it drops the entire fraction even when the fraction is only floating-point noise just under the next integer. Each symptom in the task is one of these two, or the cast being applied too early.

The clearest case is `getIndexByPrice`. Rows are 1-based and row i starts at minimum + (i-1) * step, so a price on a lower edge belongs to the row that starts there. Take minimum 100, step 0.1 and price 100.3. In doubles, 100.3 - 100 is about 0.29999999999999716, the quotient is about 2.99999999999997, and adding 1 gives about 3.99999999999997. The cast returns 3, although row 4 is the one that starts at 100.3. Profile prices normally sit on a tick grid, so edges are probably the common input and not a rare one.

The same line goes wrong in another way below the minimum. With minimum 100, step 0.5 and price 99.3 the expression is -0.4, and the cast returns 0. Row 0 would cover 99.5 to 100, so the price really falls in row -1. Two different rows therefore collapse into 0. Rounding down gives -1 here and still gives 3 for the 101.2 example in the comment, where the value is 3.4.

`calculateBarHeight` has the early-cast problem. It stores its two points in doubles and casts the difference, which looks careful, but both values come from `indexToPixels` and are already whole. Suppose a row is 10.6 px tall, with the two centres at 305.3 and 294.7. The present lines compute 305 - 294 = 11. Move the axis by half a pixel, to 305.8 and 295.2, and they compute 305 - 295 = 10. The scale has not changed, yet the height has. The monkey bars painter feeds this value into the size of its letters, so they can probably change size while the chart is only being moved.

The cure for the height is to subtract unrounded positions and round once. That needs the price-to-pixel computation available as a double, so I split `indexToPixels`: the transform and conversion stay together in one method returning the exact position, and the integer version wraps it. I prefer that to repeating the transform inside `calculateBarHeight`, because the axis transform and the reference price should keep a single home. In the example above the difference is 10.6 in both positions, and the result is 10 both times.

I round the height down rather than to nearest. Whatever is sized by it then never exceeds the true row, whereas 11 in a 10.6 px row overlaps its neighbour slightly. The consequence is that a row shorter than one pixel now always reports 0, where today it reports 0 or 1 depending on position. Callers can already receive 0, so this is no new kind of value for them, but it deserves a look in the painters.

Rounding only once exposes noise that the double cast used to hide in some positions. If the true height is 10 and the subtraction yields 9.999999999999943, a bare cast or a bare `Math.floor` returns 9. So plain flooring is not enough by itself, neither here nor in the row lookup. I want one small helper that first checks whether the value is within a tiny distance of an integer, returns that integer if so, and otherwise floors.

For the tolerance I take 1e-6, measured in rows or pixels depending on the caller. It has to be larger than the error of the price arithmetic: at a price near 100000 one double step is about 1.5e-11, and divided by a row step of 0.0001 that is about 1.5e-7 of a row. It also has to be too small to matter visually, and a millionth of a pixel or of a row is. Adding a fixed epsilon before flooring would behave almost the same, but the nearest-integer check states the intention more plainly.

For y positions the direction of rounding matters around pixel zero. A row whose bottom edge is at 4.5 and top edge at -5.5 is 10 px tall. Casting gives 4 and -5, so it is painted 9 px tall, while its neighbours get their full size. Flooring gives 4 and -6, which is 10. Positive positions away from an integer keep the pixel they have today. Negative fractional ones move up by one pixel, and those just under an integer snap to it. Since the bottom, middle and top helpers all return ints from the same conversion, none of their signatures needs to change.

`calculateXStep` divides a whole-pixel span by the number of columns. The integer division is deliberate and I leave it, but the span cast in front of it is open to the same noise. A span of 199.99999999999997 with `getMaxBarLength()` 9 gives 199 / 10 = 19, and every column loses a pixel. With the shared helper the span is 200 and the step is 20. The documented 205.7 example still yields 205 / 10 = 20.

Unusual inputs should not get worse. For NaN, the distance check is false and casting the floored NaN gives 0, as the present cast does. For infinities the distance is NaN too, so the result is again the saturated int that the cast produces today. A negative height, which an inverted axis would produce, stays negative, though its fraction now rounds away from zero. I assume that no painter relies on that, and it still has to be checked.

A test should pin the edge price 100.3 with step 0.1 to row 4, 101.2 with step 0.5 to row 3, and 99.3 to row -1. With a stub converter it should check that a 10.6 px row reports 10 at several vertical offsets, that an exact 10 px row never reports 9, and that edges at 4.5 and -5.5 come back as 4 and -6. A span just under 200 with ten columns should give 20. The header comment also needs to state the rounding rule, so that the next helper follows it and does not go back to a bare cast.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that map a profile's 1-based price rows to pixels and derive column spacing and
  * the value area. Row i spans minPaintingPrice+(i-1)*priceStep to minPaintingPrice+i*priceStep.
- * Every y helper goes through indexToPixels, so all of them share the axis transform and the
- * reference price.
+ * Every y helper goes through indexToExactPixels, so all of them share the axis transform and the
+ * reference price. Whole rows and whole pixels are always taken with floorToInt, never with a
+ * plain cast, so that values below zero and values with double noise round the same way as others.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot.profile;
 
@@ -15,31 +16,44 @@
 
 public class ChartProfileUtils {
 
+    /**
+     * Distance to a whole number, in rows or pixels, that is taken for double noise.
+     * It is above the error of the price arithmetic and far too small to be seen on a chart.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-6;
+
     public static int calculateBarHeight(
         PriceAxisConverter priceConverter, double priceReference, IChartProfileValue value)
     {
         // The half-step offsets put both points at row centres one price step apart, so the
-        // difference is one row's pixel height.
-        double endY = indexToPixels(priceConverter, priceReference, value, 0.5);
-        double startY = indexToPixels(priceConverter, priceReference, value, 1.5);
-        return (int) (endY - startY);
+        // difference is one row's pixel height. The points stay unrounded until they are
+        // subtracted. Otherwise a row of 10.6 px would be 10 or 11 px high depending on where
+        // the axis is scrolled to.
+        double endY = indexToExactPixels(priceConverter, priceReference, value, 0.5);
+        double startY = indexToExactPixels(priceConverter, priceReference, value, 1.5);
+        return floorToInt(endY - startY);
     }
 
     public static int calculateXStep(TimeAxisConverter timeConverter, IChartProfileValue value, int barIndex) {
         double startX = timeConverter.convertBarMedianToPixels(barIndex);
         int endBar = barIndex + value.getOriginalItemsCount();
         double endX = timeConverter.convertBarMedianToPixels(endBar);
-        // The pixel span is truncated before the integer division. Example: a span of 205.7 px
-        // with maxBarLength 9 gives 205/10 = 20 px per column.
-        return (int) (endX - startX)/(value.getMaxBarLength() + 1);
+        // The pixel span is rounded down before the integer division. Example: a span of 205.7 px
+        // with maxBarLength 9 gives 205/10 = 20 px per column. A span of 200 px that comes out
+        // as 199.99999999999997 still counts as 200.
+        int span = floorToInt(endX - startX);
+        return span / (value.getMaxBarLength() + 1);
     }
 
     public static int getIndexByPrice(IChartProfileValue profileValue, double price) {
         double minY = profileValue.getMinPaintingPrice();
         double yStep = profileValue.getPriceStep();
-        // Truncation makes rows 1-based. With minimum 100, step 0.5 and price 101.2, this gives
+        // Adding 1 makes rows 1-based. With minimum 100, step 0.5 and price 101.2, this gives
         // 2.4+1 = 3.4, so row 3, which covers 101 to 101.5.
-        return (int) ((price - minY) / yStep + 1);
+        // A price on an edge belongs to the row above the edge. With minimum 100, step 0.1 and
+        // price 100.3 the doubles give 3.99999999999997, which has to be row 4.
+        // Prices below the minimum get row 0, -1 and so on.
+        return floorToInt((price - minY) / yStep + 1);
     }
 
     public static int calculateMidY(
@@ -99,13 +113,34 @@
     private static int indexToPixels(
         PriceAxisConverter priceConverter, double priceReference, IChartProfileValue value, double index)
     {
+        return floorToInt(indexToExactPixels(priceConverter, priceReference, value, index));
+    }
+
+    /**
+     * Returns the unrounded y position of a row index. Use it when positions are combined further,
+     * and round only the final result.
+     */
+    private static double indexToExactPixels(
+        PriceAxisConverter priceConverter, double priceReference, IChartProfileValue value, double index)
+    {
         double yStep = value.getPriceStep();
         double minPrice = value.getMinPaintingPrice();
         double priceValue = priceConverter.getValueTransformer()
             .getTransformedValue(minPrice + index * yStep, priceReference);
-        // The price is transformed with the reference before conversion, then truncated to whole
-        // pixels.
-        return (int) priceConverter.convertPriceToPixelsAsDouble(priceValue);
+        // The price is transformed with the reference before conversion.
+        return priceConverter.convertPriceToPixelsAsDouble(priceValue);
+    }
+
+    /**
+     * Rounds down to a whole row or pixel, also below zero. A value within ROUNDING_TOLERANCE of
+     * a whole number is taken as that number, so 3.99999999999997 gives 4 and not 3.
+     */
+    private static int floorToInt(double value) {
+        double nearest = Math.rint(value);
+        if (Math.abs(value - nearest) < ROUNDING_TOLERANCE)
+            return (int) nearest;
+
+        return (int) Math.floor(value);
     }
 
     /**
